The feedback screen keeps a "test" marker entry at the end of its image grid whenever fewer than the maximum number of images are chosen. The rules for recognising that marker and for putting it back are copied in five places: the initial setup, photo deletion, the commit check, and both the picker-result and picker-cancel branches. Each copy spells out the literal and the size check again, so changing the marker or the limit means finding every copy. The screen should follow one shared definition of the marker and its placement, and behave exactly as it does today.

The grid of chosen images uses a `CommonPicture` whose path is the literal "test" as a stand-in for the add cell. Every place that touches the grid's list either filters that entry out or appends a fresh one. `initView` appends one to the empty `mSelectList` when its size is below `maxNum`. `deletePhoto` removes the tapped position, copies every non-"test" entry into `pics1`, then appends a new "test" entry if `pics1` holds fewer than `maxNum`. The picker-result branch of `onActivityResult` fills `mSelectList` with the picked paths and appends the marker under the same size check. The cancel branch copies the non-"test" entries into `pics3` and appends a marker under that same check again. `checkValue` walks the adapter's items, skipping "test" while counting `addCount` and collecting paths. `pickImage` compares against "test" while stripping the marker before it opens the gallery.

That makes the literal appear eight times, the "filter out markers" loop three times and the "append marker if under maxNum" block four times, each with its own local names (`commonPicture`, `pictureListBean`, `pics1`, `pics3`). The logic is identical everywhere. Two helpers and one constant capture all of it: `isMarker` for the comparison, `withoutMarker` for the copy that leaves markers out, and `appendMarkerIfRoom` for the conditional append.

I make `withoutMarker` return a new list and leave its source alone, because both `deletePhoto` and the cancel branch already build a fresh list rather than changing the adapter's list in place. `appendMarkerIfRoom` changes the list it receives, because the picker-result branch and `initView` work on `mSelectList` itself and then hand that very object to `setItems`. A helper that returned a new list there would stop `mSelectList` from being the list the adapter holds. Nothing else in this class seems to depend on that identity, but I have no reason to change it, so one helper that appends in place and one that copies fit the existing call sites without touching their data flow.

The constant keeps the value "test". The adapter probably compares paths against the same literal to decide which cell shows the add icon. The activity type passed through `setActivityType` and the `deletePhoto` callback from the adapter suggest the two are tied together. Renaming the value would break that link, so only the duplication inside this class goes away.

In `pickImage` the in-place removal loop stays as it is, with only the comparison routed through `isMarker`. The loop removes at index `j` and then increments, so two adjacent markers would leave one behind. The list never holds more than one marker, because every rebuild appends at most one at the end. Rewriting the loop with an iterator would change a line of behaviour that this cleanup is not meant to touch. I also avoid `removeIf`, since it depends on the platform API level.

In `checkValue` the count and the paths come from the same filter, so `addCount` becomes the size of `mCheckedList` after it has been filled from `withoutMarker`. `mCheckedList` is cleared a few lines earlier, so the size equals the number of real images, just as the old counter did. The branch that chooses between `compressImage(0,addCount)` and `requestSubmit()` is unchanged.

Worked examples confirm the results stay the same. Deleting position 0 from [a, b, c] today removes a, copies [b, c] into `pics1`, sees 2 < 3 and produces [b, c, test]. With the helpers, `withoutMarker` gives [b, c] and `appendMarkerIfRoom` gives [b, c, test]. Cancelling the picker after `pickImage` stripped the marker from [a, b, test] leaves the adapter's list as [a, b]. Both the old and the new cancel paths turn that into [a, b, test]. Picking three images yields [p1, p2, p3] with no marker in both versions, since 3 is not below `maxNum`.

The edge cases follow from the same checks. An empty list in `initView` gets exactly one marker. A list with the marker in the middle, which should not occur, is still handled by `withoutMarker` dropping it wherever it sits. `appendMarkerIfRoom` tests the size of the list it is given, so it must be called after markers are filtered out. Every call site passes a freshly filtered list, the empty initial `mSelectList`, or `mSelectList` rebuilt from picker paths, none of which contain a marker.

Nothing outside the class changes. `deletePhoto(int)`, `startActivity(Context)` and `onViewClicked(View)` keep their signatures, and the adapter and the binding keep calling them as before. The new members are private. The comments that mention the "test" marker stay accurate because the value is unchanged, and I add short javadoc to the helpers stating that `withoutMarker` does not modify its argument while `appendMarkerIfRoom` does.

A test should fix the grid contents after each path. After start, the grid holds only the marker. Deleting from a full grid of three leaves two images plus the marker. A cancelled pick restores the marker behind the existing images. A three-image pick has no marker. Submitting with [a, b, test] collects exactly [a, b] and starts compression with a count of 2. Submitting with only the marker goes straight to submit.

@@ -118,6 +118,11 @@
      */
     private int maxNum = 3; //最大图片数
     /**
+     * Path of the grid entry that stands for the add cell rather than an image; the value stays
+     * "test" since the grid adapter may compare against it.
+     */
+    private static final String MARKER_PATH = "test";
+    /**
      * List handed to the adapter at start and refilled from each picker result; it may end with
      * the "test" marker.
      */
@@ -205,11 +210,7 @@
 
 
         // mSelectList is still empty here, so the grid starts with just the "test" marker.
-        if (mSelectList.size() < maxNum) {
-            CommonPicture commonPicture = new CommonPicture();
-            commonPicture.path = "test";
-            mSelectList.add(commonPicture);
-        }
+        appendMarkerIfRoom(mSelectList);
         addImageGridAdapter.setShowDeleteIcon(true);
         addImageGridAdapter.setItems(mSelectList);
         addImageGridAdapter.setActivityType(4);
@@ -261,7 +262,7 @@
                             // selection or is cancelled.
                             List<CommonPicture> pics = addImageGridAdapter.getItems();
                             for (int j = 0; j < pics.size(); j++) {
-                                if ("test".equals(pics.get(j).path)) {
+                                if (isMarker(pics.get(j))) {
                                     pics.remove(j);
                                 }
                             }
@@ -302,20 +303,45 @@
         List<CommonPicture> pics = addImageGridAdapter.getItems();
         //删掉点中的
         pics.remove(position);
-        List<CommonPicture> pics1 = new ArrayList<>();
-        for (CommonPicture imageModel : pics) {
-            if (!"test".equals(imageModel.path)) {
-                //去掉test后的集合
-                pics1.add(imageModel);
-            }
-        }
-        if (pics1.size() < maxNum) {
-            //不够3张添加test
-            CommonPicture pictureListBean = new CommonPicture();
-            pictureListBean.path = "test";
-            pics1.add(pictureListBean);
-        }
+        //去掉test后的集合
+        List<CommonPicture> pics1 = withoutMarker(pics);
+        //不够3张添加test
+        appendMarkerIfRoom(pics1);
         addImageGridAdapter.setItems(pics1);
+    }
+
+
+    /**
+     * Tells whether an entry is the "test" marker rather than a chosen image.
+     */
+    private boolean isMarker(CommonPicture picture) {
+        return MARKER_PATH.equals(picture.path);
+    }
+
+    /**
+     * Copies the real images into a new list in their order, leaving out every marker; the
+     * given list is not changed.
+     */
+    private List<CommonPicture> withoutMarker(List<CommonPicture> pictures) {
+        List<CommonPicture> images = new ArrayList<>();
+        for (CommonPicture picture : pictures) {
+            if (!isMarker(picture)) {
+                images.add(picture);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends one marker to the given list when it holds fewer than maxNum entries, so the grid
+     * keeps its add cell only while more images may be chosen.
+     */
+    private void appendMarkerIfRoom(List<CommonPicture> pictures) {
+        if (pictures.size() < maxNum) {
+            CommonPicture marker = new CommonPicture();
+            marker.path = MARKER_PATH;
+            pictures.add(marker);
+        }
     }
 
 
@@ -338,14 +364,11 @@
         attachmentList.clear();
 
         List<CommonPicture> commonPictures = addImageGridAdapter.getItems();
-        int addCount =0;//添加的数量
         // The marker is not counted, e.g. items [a, b, test] give addCount 2 and paths [a, b].
-        for (CommonPicture commonPicture : commonPictures) {
-            if (!"test".equals(commonPicture.path)) {
-                addCount++;
-                mCheckedList.add(commonPicture.path);
-            }
-        }
+        for (CommonPicture commonPicture : withoutMarker(commonPictures)) {
+            mCheckedList.add(commonPicture.path);
+        }
+        int addCount = mCheckedList.size();//添加的数量
 
         //判断是否有新增图片，决定是否压缩上传
         if(addCount>0){
@@ -595,11 +618,7 @@
                         commonPicture.path = localMedia.getPath();
                         mSelectList.add(commonPicture);
                     }
-                    if (mSelectList.size() < maxNum) {
-                        CommonPicture commonPicture = new CommonPicture();
-                        commonPicture.path = "test";
-                        mSelectList.add(commonPicture);
-                    }
+                    appendMarkerIfRoom(mSelectList);
                     addImageGridAdapter.setItems(mSelectList);
                 }
             }
@@ -607,18 +626,8 @@
             // On cancel the list is rebuilt from the adapter's items, restoring the marker that
             // pickImage removed before opening the gallery.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<CommonPicture> pics2 = addImageGridAdapter.getItems();
-                List<CommonPicture> pics3 = new ArrayList<>();
-                for (CommonPicture imageModel : pics2) {
-                    if (!"test".equals(imageModel.path)) {
-                        pics3.add(imageModel);
-                    }
-                }
-                if (pics3.size() < maxNum) {
-                    CommonPicture pictureListBean = new CommonPicture();
-                    pictureListBean.path = "test";
-                    pics3.add(pictureListBean);
-                }
+                List<CommonPicture> pics3 = withoutMarker(addImageGridAdapter.getItems());
+                appendMarkerIfRoom(pics3);
                 addImageGridAdapter.setItems(pics3);
             }
         }
